The code in the badge manager that gives a badge its text and shows it is written out three times, and the code that sizes and stores a new badge is written out twice. The instance methods also keep fetching the shared instance just to call themselves. A change to how badges are shown or registered therefore has to be repeated by hand and can easily be missed in one place. Each of these steps should exist once. Public methods must stay as they are, and callers that go through getIns must see the same badges, texts, positions and visibility as today.

Three methods end in the same block: if the badge is not null, set its text, then show it. They are the showBadge variant that takes x and y, the showBadge variant that takes a generate flag, and showEmptyBadge. The only thing that differs is the text, which is the content argument in the first two and an empty string in the third. Nothing about the repetition is meaningful, so a later change to how a badge gets displayed would have to be made identically in three places.

There is a smaller repetition on the creation side. Both createrBadge and getEmptyBadge finish by setting a text size, putting the badge in the map under its key and returning it. The sizes are 10 and 4, and the rest is the same. Storing the badge is what makes it findable later, so that is the step I least want to exist in two copies that can drift apart.

The third awkward point is that these instance methods call BadgeManager.getIns() to reach their own methods. In hideBadge(String) the lookup goes through it and so does the hide call, although both are ordinary methods on the same object. It makes simple code look as though some other object were involved, and it hides how alike the three show methods really are. Plain calls such as getBadge(key) and hideBadge(badge) say the same thing.

I want two small private helpers. One accepts a badge that may be null plus a text, returns at once on null, and otherwise sets the text and shows the badge, in that order. The other takes the key, the finished badge and a text size, applies the size, stores the badge and returns it. Each public method then keeps only the part that is truly its own: which badge it picks, or how it positions a new one.

I considered going further and folding the x/y showBadge and showEmptyBadge into one find-or-create routine. They do share that shape, but they create different badges, one from x and y and the other from padding and rightBottom. Merging them would need a callback or a mode flag, which is harder to read than a four-line condition in each. The generate variant does not fit that shape at all, because it replaces a stored badge on request instead of reusing it. So I leave the choosing in each method and share only what follows.

The conditions around creation stay exactly as they stand. In the generate variant the targetView check does real work: with generate true and a null target, the method falls through to the stored badge and does not try to create one. In the other two, a missing badge with a null target leaves the variable null, and the display helper then ignores it. The null check in that helper is also needed because a creation method can hand back null, as getEmptyBadge does when it returns early.

Take the x/y showBadge with key "taskBadge", content "5", x and y both 0, valid context and view, and nothing stored. Today the lookup gives null, a badge is created with position 2, margin 0, 0 and text size 10, it is stored, its text becomes "5" and it is shown. With the helpers the same calls happen in the same order: position, margin, size, store, text, show. A second call with content "6" finds the stored badge, skips creation, changes the text to "6" and shows it, both before and after.

For the empty badge, take rightBottom true and padding 0 under a new key. The present if/else sets position 1, then the margin, then size 4, then stores the badge. A conditional expression picking 1 or 2 gives the same position 1, and the margin call still sits between the position and the size. With rightBottom false the value is 2 either way. I keep that order on purpose, since I would rather not depend on the BadgeView setters being independent of one another.

I declare the size parameter as an int, because both present calls pass int literals. That way the call to setTextSize is made with the same argument type as now, whatever overloads BadgeView may offer. Likewise the display text is a String parameter, matching both the content argument and the empty literal, so the setText call keeps its present meaning.

Dropping the self-lookups deserves some care. Everything reads the badges field directly once a plain getBadge(key) is used, so the map has to exist by then; getIns is probably where that is arranged. The activities and the presenter I know of all start each call with BadgeManager.getIns(), so they have been through it before any of these methods runs. An instance obtained some other way, before getIns had ever run, would no longer be rescued by the inner call. I accept that, since it is not how the manager is used, and I would not add a fallback for it.

The tests NotificationTest and TaskTest reset the static _ins field, which matters for the same reason. After such a reset the next caller fetches the instance again through getIns, and the call then runs on that fresh instance, so a plain call on this reaches the same state as a second lookup would. Only a caller holding on to an old reference across a reset could see a difference. I deliberately leave the way the instance and map are set up alone, because those resets probably rely on it.

No public signature changes, so callers need no adjustment. Tests worth having would pin that a first show stores a badge and a second one under the same key keeps the same object with the new text. They would also pin that generate true with a view replaces the stored object, while generate true with a null view reuses it. For hideBadge, an unknown key should still do nothing. For showEmptyBadge, an existing text badge under the key should end up with empty text and be shown, with no new badge created.

@@ -54,7 +54,15 @@
         BadgeView badge = new BadgeView(context, targetView);
         badge.setBadgePosition(2);
         badge.setBadgeMargin(x, y);
-        badge.setTextSize(10);
+        return register(key, badge, 10);
+    }
+
+    /**
+     * Last step of creating any badge: applies the text size and stores the badge under key,
+     * replacing any badge stored there.
+     */
+    private BadgeView register(String key, BadgeView badge, int textSize) {
+        badge.setTextSize(textSize);
         badges.put(key, badge);
         return badge;
     }
@@ -65,6 +73,20 @@
 
     public void showBadge(BadgeView badge) {
         badge.show();
+    }
+
+    /**
+     * Sets the text and shows the badge. A null badge, meaning that none was found or created, is
+     * ignored.
+     */
+    private void showWithText(BadgeView badge, String content) {
+        if (badge == null) {
+            return;
+        }
+        //赋值
+        badge.setText(content);
+        //显示
+        showBadge(badge);
     }
 
     public void hideBadge(BadgeView badge) {
@@ -109,17 +131,12 @@
      * y apply only the first time, and later calls just replace the text and show the badge.
      */
     public void showBadge(Context context, View targetView, String key, String content, int x, int y) {
-        BadgeView badge = BadgeManager.getIns().getBadge(key);
+        BadgeView badge = getBadge(key);
         if (badge == null && targetView != null) {
             //动态生成指定角标
-            badge = BadgeManager.getIns().createrBadge(key, context, targetView, x, y);
-        }
-        if (badge != null) {
-            //赋值
-            badge.setText(content);
-            //显示
-            BadgeManager.getIns().showBadge(badge);
-        }
+            badge = createrBadge(key, context, targetView, x, y);
+        }
+        showWithText(badge, content);
     }
 
     /**
@@ -127,25 +144,20 @@
      * Otherwise only a stored badge is used, and nothing is shown if none exists.
      */
     public void showBadge(Context context, View targetView, String key, String content, boolean generate) {
-        BadgeView badge = null;
+        BadgeView badge;
         if (generate && targetView != null) {
             //动态生成指定角标
-            badge = BadgeManager.getIns().createrBadge(key, context, targetView);
+            badge = createrBadge(key, context, targetView);
         } else {
-            badge = BadgeManager.getIns().getBadge(key);
-        }
+            badge = getBadge(key);
+        }
+        showWithText(badge, content);
+    }
+
+    public void hideBadge(String key) {
+        BadgeView badge = getBadge(key);
         if (badge != null) {
-            //赋值
-            badge.setText(content);
-            //显示
-            BadgeManager.getIns().showBadge(badge);
-        }
-    }
-
-    public void hideBadge(String key) {
-        BadgeView badge = BadgeManager.getIns().getBadge(key);
-        if (badge != null) {
-            BadgeManager.getIns().hideBadge(badge);
+            hideBadge(badge);
         }
     }
 
@@ -159,15 +171,9 @@
             return null;
         }
         BadgeView badge = new BadgeView(context, targetView, 3, 3, 8);
-        if (rightBottom) {
-            badge.setBadgePosition(1);
-        } else {
-            badge.setBadgePosition(2);
-        }
+        badge.setBadgePosition(rightBottom ? 1 : 2);
         badge.setBadgeMargin(padding);
-        badge.setTextSize(4);
-        badges.put(key, badge);
-        return badge;
+        return register(key, badge, 4);
     }
 
     /**
@@ -183,18 +189,12 @@
     public void showEmptyBadge(Context context, View targetView, String key, int padding, boolean rightBottom) {
         // Reuses whatever badge is stored under key, even one created as a text badge, so padding
         // and rightBottom apply only when the key is new.
-        BadgeView badge = BadgeManager.getIns().getBadge(key);
+        BadgeView badge = getBadge(key);
         if (badge == null && targetView != null) {
             //动态生成指定角标
-            badge = BadgeManager.getIns().getEmptyBadge(key, context, targetView, padding, rightBottom);
-        }
-        if (badge != null) {
-            //赋值
-            badge.setText("");
-
-            //显示
-            BadgeManager.getIns().showBadge(badge);
-        }
+            badge = getEmptyBadge(key, context, targetView, padding, rightBottom);
+        }
+        showWithText(badge, "");
     }
 
     /**
